When a tab page's layout is reused for another tab, the row spacing from the earlier tab stays on the list and its loader keeps running until the fragment's view goes away. A reused page should show normal spacing and be driven only by its own loader.

Each call to invoke receives a layout and a Titled, and sets the page up as if the layout were new. It calls addItemDecoration with a fresh RowSpacing and passes repository::destroy to fragment.runOnViewDestroy. The adapter and layout manager are replaced by their setters, but item decorations accumulate in a RecyclerView. Because invoke takes the data as well as the view, it probably runs on every bind, and AlbumAccessFragment passes this factory to an ItemAdapter over its tabs. A layout can therefore probably come back for a second tab.

Suppose one layout is bound to tab A, then B, then C. Today its list ends up with three RowSpacing decorations, whose offsets RecyclerView adds together, and three loaders stay alive until the fragment's view is destroyed. The loaders of A and B can probably still report into views that now belong to C. With the change, binding B first releases A's loader and spacing, and binding C releases B's, so one decoration and one live loader remain.

I keep one cleanup per layout in a map and run it at the start of invoke, before any new loader is attached to the same views. Releasing the old loader after the new one is built could let its teardown disturb the new page's state. I remove the exact RowSpacing instance instead of clearing every decoration, so one added by other code would survive.

The view-destroy callback has to change too. If each bind still registered repository::destroy directly, loaders already released on rebind would be destroyed again. Instead, the callback takes the layout's current cleanup out of the map and runs it. After three binds there are three callbacks: the first releases C's loader and the other two find nothing. Removing the entry also stops the map from holding the layout. A test should bind one layout twice and check that itemDecorationCount is 1, that the first loader is destroyed before the second is created, and that each loader is destroyed exactly once after the view goes away.

@@ -23,7 +23,13 @@
 
 internal class AlbumAccessListFactory(private val fragment: AlbumAccessFragment) : Function2<View, Titled, Any> {
 
+    // Releases what each tab layout currently shows; run before the layout is bound to another tab.
+    private val cleanups = HashMap<View, () -> Unit>()
+
     override operator fun invoke(layout: View, data: Titled): Any {
+
+        // A reused layout still carries the previous tab's loader and row spacing.
+        cleanups.remove(layout)?.invoke()
 
         //We need to decide which album list we are going to pull from.
         val list = when (data) {
@@ -40,8 +46,9 @@
         val recyclerView = layout.findViewById<RecyclerView>(R.id.list).apply {
             setAdapter(adapter)
             setLayoutManager(LinearLayoutManager(layout.context, RecyclerView.VERTICAL, false))
-            addItemDecoration(RowSpacing(layout.context, R.dimen.user_item_small_list_spacing))
         }
+        val spacing = RowSpacing(layout.context, R.dimen.user_item_small_list_spacing)
+        recyclerView.addItemDecoration(spacing)
 
         // The same list store feeds both the paged adapter and this loader; the overlay is handed
         // the RecyclerView paired with View.GONE.
@@ -53,9 +60,13 @@
             )
         )
 
-        // Registered on the fragment's view lifecycle, so each page's loader is destroyed together
-        // with the view that created it.
-        fragment.runOnViewDestroy(repository::destroy)
+        // The loader lives until its layout is bound again or the fragment's view is destroyed,
+        // whichever comes first. Taking the cleanup out of the map makes it run only once.
+        cleanups[layout] = {
+            repository.destroy()
+            recyclerView.removeItemDecoration(spacing)
+        }
+        fragment.runOnViewDestroy { cleanups.remove(layout)?.invoke() }
 
         //Return the View Model to bind the views to the list.
         return AlbumAccessItemsViewModel(
